The recruitment record keeps every price and hour value (unit price, price, hours, pay and total pay) as raw text. Every screen that needs a number has to convert it itself. A missing, blank or malformed value from the server then becomes an exception in the middle of building a screen. The record should offer a safe way to read these five values as numbers, giving 0 when the text is absent or not a usable number. The existing text getters, toString and the serialized form must stay exactly as they are.

The entity is a flat holder. The class comment says so plainly: every value stays as given, for callers to parse. For most fields that is fine. A job name, a time or a photo source is used as text and not as a number. Five fields are different: danjia, jiage, xiaoshi, xinzi and zongxinzi. These are unit price, price, hours, pay and total pay, and their only real use beyond display is arithmetic. The comment on jiage already groups exactly these five and notes that nothing derives one from another.

I know of one screen that parses them inline. It does `Double.parseDouble(entity.getDanjia())` and `Double.parseDouble(entity.getJiage())`. When the server leaves one of these out, the getter returns null and parseDouble throws NullPointerException. An empty string gives NumberFormatException instead. Either way the failure happens inside UI code and is about the record's own data. The weakness is that the record hands out text and makes each caller repeat the same fragile conversion.

What I want is a numeric reading for each of the five fields, owned by the entity. It should never throw. It should give 0 for text that is missing or unusable, and it should leave the stored String untouched. The current getters keep returning exactly what they return now. The line `if (entity.getIspay().equals("2") ...` and the parse calls elsewhere keep compiling and behaving the same.

One alternative is to change the fields themselves to double. That would break every setter caller, change toString output, and change the serialized form that the fixed serialVersionUID is meant to keep loadable. It would also lose the original text a screen may want to show. Another alternative is to let the existing getters return a cleaned value. That silently changes what callers get today. Both are out. Separate read-only methods next to each field leave all of that intact.

I also need to choose names. If I used a get prefix, such as getDanjiaAmount, a bean-style JSON mapper that walks getters would see five new read-only properties, and an upload built that way would change shape. The record is probably filled by hand or by a field-based mapper, but I would rather not depend on that. So the methods are parseDanjia, parseJiage, parseXiaoshi, parseXinzi and parseZongxinzi. The names say what they do, and no getter-walking tool treats them as properties. Each one is a single line that calls one private static helper, parseAmount, so the rules live in one place.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 in that case too. Trimming before the blank check matters: a value of spaces only would otherwise reach parseDouble and be rejected there anyway, but checking it explicitly keeps the intent readable. parseDouble itself ignores surrounding whitespace, so " 35 " and "35" read the same.

There is one edge case parseDouble does not cover for me. It happily accepts "NaN" and "Infinity". Neither is a price or an hour count, and both would poison any sum or product that uses them. So after parsing, the helper checks Double.isNaN and Double.isInfinite and returns 0 for both. I use those two checks rather than Double.isFinite because isFinite is newer and may not exist on older Android levels. isNaN and isInfinite have been there from the start. Exponent forms such as "1e3" still parse to 1000.0. Those are legitimate numbers, and rejecting them would be arbitrary.

Returning 0 is a deliberate choice, and the docs must say so. For a price, 0 can be confused with a real zero, so a caller that must tell "missing" from "free" should still read the text getter. I considered returning NaN to signal absence. That pushes the check back onto every caller and reintroduces the very hazard the helper removes. I also considered a fallback argument, but a second form of each method doubles the surface for little gain. A fixed 0 with clear documentation is the simplest contract.

Take the danjia field holding "35". Today `Double.parseDouble(entity.getDanjia())` gives 35.0, and parseDanjia() gives the same 35.0. Now take jiage never set, so it is null. Today the inline parse throws NullPointerException before the total-money text is set. With the new method, parseJiage() gives 0.0 and the caller can decide what to show. If xiaoshi holds "" then parseDouble throws NumberFormatException, while parseXiaoshi() returns 0.0. In all three cases getDanjia(), getJiage() and getXiaoshi() still return "35", null and "" unchanged.

Some comments become false and need mending. The class header says nothing here converts values and that every value stays as given for callers to parse. After this change the five price and hour fields have numeric readers. The header needs to say that, and also that the readers do not change what is stored. The jiage field comment says no method derives one of the five from another. That stays true, because each parse method reads only its own field and nothing computes a total from danjia and xiaoshi. I will keep that sentence and add a mention of the readers.

Serialization is unaffected. The change adds only instance methods and a private static method, and adds no fields. The serialized form is defined by non-transient instance fields, so existing streams load as before and serialVersionUID stays 1L. toString keeps printing the raw Strings; I am deliberately not making it print parsed values, since that would change its output. The static getSerialversionuid accessor stays where it is, with the helper placed just before it.

There are fields I am not touching. fuwushichang, the service duration, is shown with a label and may well carry units or free text. I do not want to guess at its format, so it gets no numeric reader. The same goes for ispay, cancel and have_comments, which are status codes rather than amounts. Turning them into booleans would mean guessing what each code means, and that is a separate concern.

A test should pin down the following. "35" gives 35.0, " 35.5 " gives 35.5, null gives 0.0, "" and "   " give 0.0, "abc" gives 0.0, and "NaN" and "Infinity" give 0.0. Each of the five parse methods should read its own field and not a neighbour. After any of these calls, the matching getter still returns the original text. A round trip through ObjectOutputStream and ObjectInputStream should preserve the Strings, so the parse results match before and after.

Existing callers do not have to switch. Their inline parsing keeps working exactly as it does now. The new readers are there for the next screen that needs a number, and for anyone who later tidies up the screens that currently risk an exception.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for 28 String values and one int, filled and read one property at a time
- * through get/set pairs and printed in full by toString. Nothing here validates, converts or links
- * values: setting one id such as jobid, dingdanid or oid leaves the rest untouched, and every
- * value stays as given for callers to parse. A fixed serialVersionUID keeps serialized copies
- * loadable across compatible field changes.
+ * through get/set pairs and printed in full by toString. Nothing here validates or links values:
+ * setting one id such as jobid, dingdanid or oid leaves the rest untouched, and every value is
+ * stored as given. The five price and hour fields (danjia, jiage, xiaoshi, xinzi, zongxinzi) also
+ * have parse methods that read them as numbers without throwing and without changing the stored
+ * text; all other values stay for callers to parse. A fixed serialVersionUID keeps serialized
+ * copies loadable across compatible field changes.
  */
 package com.example.yjk.entity;
 
@@ -63,8 +65,9 @@
     // 加入id
     private String oid;
     /**
-     * jiage, danjia, xiaoshi, xinzi and zongxinzi are all separate Strings. No method derives one
-     * from another, so keeping them consistent is up to whoever sets them.
+     * jiage, danjia, xiaoshi, xinzi and zongxinzi are all separate Strings. Each has a parse
+     * method that reads only its own field as a number. No method derives one from another, so
+     * keeping them consistent is up to whoever sets them.
      */
     private String jiage;
     // 能否取消
@@ -104,6 +107,14 @@
         this.danjia = danjia;
     }
 
+    /**
+     * Reads danjia as a number. Missing, blank or non-numeric text gives 0; getDanjia still
+     * returns the stored text unchanged.
+     */
+    public double parseDanjia() {
+        return parseAmount(danjia);
+    }
+
     public String getXiaoshi() {
         return xiaoshi;
     }
@@ -112,6 +123,14 @@
         this.xiaoshi = xiaoshi;
     }
 
+    /**
+     * Reads xiaoshi as a number. Missing, blank or non-numeric text gives 0; getXiaoshi still
+     * returns the stored text unchanged.
+     */
+    public double parseXiaoshi() {
+        return parseAmount(xiaoshi);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -164,6 +183,14 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Reads jiage as a number. Missing, blank or non-numeric text gives 0; getJiage still
+     * returns the stored text unchanged.
+     */
+    public double parseJiage() {
+        return parseAmount(jiage);
+    }
+
     public String getCancel() {
         return cancel;
     }
@@ -260,6 +287,14 @@
         this.zongxinzi = zongxinzi;
     }
 
+    /**
+     * Reads zongxinzi as a number. Missing, blank or non-numeric text gives 0; getZongxinzi
+     * still returns the stored text unchanged.
+     */
+    public double parseZongxinzi() {
+        return parseAmount(zongxinzi);
+    }
+
     public String getFrom_type() {
         return from_type;
     }
@@ -288,6 +323,14 @@
         this.xinzi = xinzi;
     }
 
+    /**
+     * Reads xinzi as a number. Missing, blank or non-numeric text gives 0; getXinzi still
+     * returns the stored text unchanged.
+     */
+    public double parseXinzi() {
+        return parseAmount(xinzi);
+    }
+
     public String getJobname() {
         return jobname;
     }
@@ -326,6 +369,32 @@
 
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
+    }
+
+    /**
+     * Shared reader behind the parse methods of the price and hour fields. Leading and trailing
+     * spaces are ignored. null, empty text, text that Double.parseDouble rejects, NaN and
+     * infinities all give 0, so a caller can do arithmetic without catching exceptions. A caller
+     * that must tell a missing value from a real 0 should read the text getter instead.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
